The factory test only builds a DataSource through the overloads that take no logger. The overloads that take a Logger (config file plus fields file, command line arguments, and a single configuration string) appear only in the null-argument checks, so nothing shows that they build a working DataSource at all. They should be held to the same standard as their logger-free twins: the fields table is loaded, the one accepted peer is present, and the argument form keeps its application name, expanded log directory and -n option.

The first test writes a publisher configuration and the fields table into the temporary directory. It then builds three DataSource objects through createDataSource(conf, fields), createDataSource(String[]) and createDataSource(String). For each one it checks that field "ASK" has number 25 and that getPeersInOrder() holds exactly one entry, and then stops it. Afterwards it reads the argument-built instance's app name, its expanded "log-dir" and its "n" option. The second test makes seven calls with null across six overloads and expects IllegalArgumentException from each.

That null list shows three more entry points: createDataSource(String, String, Logger), createDataSource(String[], Logger) and createDataSource(String, Logger). Nothing calls them with valid input. A logger overload that loses the fields file or drops the -r root on the way through would still pass today, because the only thing checked about it is that it refuses null. That is a real gap in a test whose whole job is to cover the factory's ways in.

The simplest fix is a second positive test that mirrors the first one and passes Logger.getAnonymousLogger(), which the null test already uses. I could instead turn the first test into a parameterised one or add the logger variants to its list. But then a failing overload would be reported under the logger-free test's name, and the three-way build would have to carry a flag about which overload family to use. Two sibling tests, each naming its family, read more plainly.

Two pieces would otherwise be copied word for word: writing a file into the temporary directory and returning its path string, and the per-instance check of fields, peer count and stop. I move both into private helpers. write(name, content) keeps the existing comment about Files.writeString returning the path. assertFieldsAndPeerThenStop keeps the remark about acceptedPeer(2) and the note that callers only read configuration and options once the instance is stopped. The first test then calls these helpers instead of inlining them. Its assertions are unchanged: the same 25, the same 1, and the same stop before the trailing reads. The helpers declare throws Exception, because the writes throw IOException, it is probably not settled whether stop() throws checked exceptions, and both tests already declare that.

Each test asks LegacyPair.freePort() for its own port and stops its three instances before it returns, so the two tests should not hold the same port at once. The new test reuses the names "ds.conf" and "fields.conf". That is safe because JUnit gives each test method its own @TempDir instance.

The new test checks the same things as the first one. The argument form gets "-f", conf, "-e", fields, "-n", "forms", "-r", dir, plus the logger. It must report app name "forms" and getCommandOption(null, "n") equal to "forms". Its "log-dir" must expand to dir + "/var". For example, with a temporary directory /tmp/junit123 the expected value is "/tmp/junit123/var", the same as the logger-free form gives today. If the logger overload ignored -r, the expansion would differ and the test would say so. The string form gets config + DataSourcePair.FIELDS with the logger, and it must still find field "ASK" at number 25.

The header comment says the file builds the configuration three ways and that every overload rejects null. I extend it to say that the three ways are also run through the overloads that take a Logger, so the comment matches the file. No existing check is dropped or loosened. The null-rejection cases stay as they are, and the helpers are private, so nothing outside the class changes.

What this pins down is that each logger overload yields a DataSource with the same fields table, the same single peer and, for the argument form, the same name, expanded log directory and option lookup as its counterpart without a logger. Whether the logger actually receives messages is a separate question. Logger output is not part of what this test checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the same publisher configuration three ways through DataSourceFactory: from a config file
- * plus a fields file, from command line style arguments, and from one string holding both. It
- * checks that each result gets the fields table and the one accepted peer, and that every overload
- * rejects a null argument.
+ * plus a fields file, from command line style arguments, and from one string holding both, once
+ * through the plain overloads and once through the overloads that take a Logger. It checks that
+ * each result gets the fields table and the one accepted peer, and that every overload rejects a
+ * null argument.
  */
 package com.nornemex.datasource;
 
@@ -28,10 +29,8 @@
 	@Test
 	void buildsFromFilesArgumentsAndAConfigurationString() throws Exception {
 		String config = DataSourcePair.publisherConfig(LegacyPair.freePort());
-		// Files.writeString returns the written path, and its string form is handed to the
-		// factory.
-		String conf = Files.writeString(dir.resolve("ds.conf"), config).toString();
-		String fields = Files.writeString(dir.resolve("fields.conf"), DataSourcePair.FIELDS).toString();
+		String conf = write("ds.conf", config);
+		String fields = write("fields.conf", DataSourcePair.FIELDS);
 
 		DataSource fromFiles = DataSourceFactory.createDataSource(conf, fields);
 		// -f names the config file, -e the fields file, -n the application name and -r a
@@ -41,16 +40,30 @@
 		// Plain concatenation works because both parts are made of newline-terminated lines.
 		DataSource fromString = DataSourceFactory.createDataSource(config + DataSourcePair.FIELDS);
 		for (DataSource dataSource : List.of(fromFiles, fromArguments, fromString)) {
-			assertEquals(25, dataSource.getFieldManager().getFieldByName("ASK").getNumber());
-			// The one peer is the acceptedPeer(2) entry that publisherConfig always adds.
-			assertEquals(1, dataSource.getPeersInOrder().size());
-			// Each DataSource is stopped before the remaining assertions, which only read its
-			// configuration and options.
-			dataSource.stop();
+			assertFieldsAndPeerThenStop(dataSource);
 		}
 		assertEquals("forms", fromArguments.getConfiguration().getAppName());
 		assertEquals(dir + "/var", fromArguments.getConfiguration().getStringValueExpanded("log-dir"));
 		// This returns the -n argument, so the null default is never used.
+		assertEquals("forms", fromArguments.getCommandOption(null, "n"));
+	}
+
+	@Test
+	void buildsThroughTheLoggerOverloads() throws Exception {
+		Logger logger = Logger.getAnonymousLogger();
+		String config = DataSourcePair.publisherConfig(LegacyPair.freePort());
+		String conf = write("ds.conf", config);
+		String fields = write("fields.conf", DataSourcePair.FIELDS);
+
+		DataSource fromFiles = DataSourceFactory.createDataSource(conf, fields, logger);
+		DataSource fromArguments = DataSourceFactory.createDataSource(
+				new String[] { "-f", conf, "-e", fields, "-n", "forms", "-r", dir.toString() }, logger);
+		DataSource fromString = DataSourceFactory.createDataSource(config + DataSourcePair.FIELDS, logger);
+		for (DataSource dataSource : List.of(fromFiles, fromArguments, fromString)) {
+			assertFieldsAndPeerThenStop(dataSource);
+		}
+		assertEquals("forms", fromArguments.getConfiguration().getAppName());
+		assertEquals(dir + "/var", fromArguments.getConfiguration().getStringValueExpanded("log-dir"));
 		assertEquals("forms", fromArguments.getCommandOption(null, "n"));
 	}
 
@@ -67,4 +80,19 @@
 				() -> assertThrows(IllegalArgumentException.class, () -> DataSourceFactory.createDataSource((String) null)),
 				() -> assertThrows(IllegalArgumentException.class, () -> DataSourceFactory.createDataSource((String) null, logger)));
 	}
+
+	private String write(String name, String content) throws Exception {
+		// Files.writeString returns the written path, and its string form is handed to the
+		// factory.
+		return Files.writeString(dir.resolve(name), content).toString();
+	}
+
+	// Each DataSource is stopped here, so the caller's remaining assertions only read its
+	// configuration and options.
+	private static void assertFieldsAndPeerThenStop(DataSource dataSource) throws Exception {
+		assertEquals(25, dataSource.getFieldManager().getFieldByName("ASK").getNumber());
+		// The one peer is the acceptedPeer(2) entry that publisherConfig always adds.
+		assertEquals(1, dataSource.getPeersInOrder().size());
+		dataSource.stop();
+	}
 }
